The Turning Points view breaks on turning point indices it cannot place. A negative or null index throws while the view is being built. A missing formatted time point list does the same, because the view still validates in that case. Indices past the end are already shown as "Unexpected Time Index"; all unusable indices should get that same placeholder. If no turning point maps to a real time point, the view should not be offered, instead of showing nothing but placeholders or failing halfway through rendering.

The placeholder logic sits inside the loop in `getOutput`. For each `Integer point` from the trend detail's turning points, the loop compares `point` with `tseOutput.getFormattedTimePoint().size()`. If `point` is greater than or equal to that size, it adds the string "Unexpected Time Index". Otherwise it calls `get(point)`. The comment on the else branch admits that a negative index throws. A null element also throws: auto-unboxing in the comparison raises a NullPointerException. If `getFormattedTimePoint()` itself returns null, the very first `size()` call throws.

`Validate` does not protect against any of this. It only checks that the turning point list is non-empty and that the pre-processor settings can be reached. So the view can validate and then fail inside `Generator`, which calls `getOutput` directly. Validation exists so that a view which cannot be shown is skipped cleanly. A view that passes validation and then throws defeats that purpose.

The cause is that one idea is scattered and incomplete. "Does this turning point name a time point we can display?" is answered only for the upper bound, and only inline in the loop. I want that question answered in one place and used twice: once to format each point, and once to decide whether the view is worth showing at all.

I plan two small private helpers. The first checks whether a turning point is a known time index. It returns false for a null point, a negative point, or a missing formatted time point list, and otherwise returns whether the point is below the list size. The second formats one turning point. It returns the placeholder when the check fails and the looked-up time point otherwise. The placeholder text becomes a private constant so both paths use the same string. The visible text stays exactly "Unexpected Time Index", which the template probably shows as is. The loop in `getOutput` then just adds the formatted value for each point. It keeps its output list the same length as the turning point list, in the same order. That matters because `tpRelativeChange` and `tpDurationOfChange` describe the spans between neighbouring turning points and are probably rendered alongside by position.

I considered catching IndexOutOfBoundsException and NullPointerException around the lookup instead. That would hide the actual conditions and could swallow unrelated failures from the getter chain, so I prefer explicit checks. I also considered dropping bad indices from the list entirely. That would shift every later turning point against its relative change and duration entries, so the placeholder is the safer choice.

In `Validate`, after the existing emptiness check, I walk the turning points and stop at the first one that is a known time index. If none is, I return false. This inherits the null handling: a missing formatted time point list makes every point unknown, so the view is hidden instead of crashing later. The existing settings check and the surrounding catch of NullPointerException stay as they are. The indentation inside that try block uses tabs, and I keep that style. The loop reads the turning point list through the same getter chain the emptiness check already uses, so it cannot hit a null list that the check would not already have caught.

This is a behaviour change callers will notice. `Validate` now returns false in two cases where it used to return true: when the formatted time points are missing, and when every turning point is out of range. The second case previously produced a view made only of placeholders. I think hiding it is right, because such a view carries no usable dates. Any single valid point keeps the view visible, with placeholders for the rest, exactly as happens today for over-large indices.

Two examples make this concrete. Suppose the formatted time points are ["2020-01", "2020-02", "2020-03"] and the turning points are [1, -1, 5]. Today the loop adds "2020-02", then calls `get(-1)`, which throws, and rendering fails. With the new code the result is ["2020-02", "Unexpected Time Index", "Unexpected Time Index"], and `Validate` still returns true because index 1 is known. Now suppose the turning points are [7, 9] with the same three time points. Today `Validate` returns true and the view shows two placeholders. With the new code `Validate` returns false and the view is not offered.

Tests should cover these cases. A null element and a negative element must each yield the placeholder. An index equal to the list size must yield the placeholder, while size minus one resolves normally. A null formatted time point list must make `Validate` return false. A mix of valid and invalid indices must keep `Validate` true and preserve order and length in the "formattedTimePoint" output. An all-invalid list must make `Validate` false. The empty-list and missing-settings paths should still return false, as before.

@@ -20,6 +20,8 @@
   TSEUnivariateContent seriesContent;
   // The series for which this view is displayed
   private String series;
+  // Shown in place of a turning point that does not map to a formatted time point
+  private static final String UNEXPECTED_TIME_INDEX = "Unexpected Time Index";
   
   public TurningPoints(TSEOutput tseOutput, String series, TSEUnivariateContent seriesContent) {
     this.tseOutput = tseOutput;
@@ -40,16 +42,9 @@
     List<Object> formattedTimePointForTurningPoints = new ArrayList<Object>();
     // The time index values for which the estimated trend is changed.
     for (Integer point : seriesContent.getAutomaticExploration().getTrendDetail().getTurningPoints()) {
-      // An index past the end of the formatted time points is shown as a placeholder, so an
-      // out-of-range index does not throw.
-      if (point >= tseOutput.getFormattedTimePoint().size()) {
-    	// Indices beyond the formatted time points get the "Unexpected Time Index" string.
-        formattedTimePointForTurningPoints.add("Unexpected Time Index");
-      } else {
-        // Assumes formattedTimePoint is set and that indices are non-negative; a negative index
-        // throws.
-        formattedTimePointForTurningPoints.add(tseOutput.getFormattedTimePoint().get(point));
-      }
+      // Null, negative or too large indices, or missing formatted time points, are shown as a
+      // placeholder so that the list keeps one entry per turning point and nothing throws.
+      formattedTimePointForTurningPoints.add(formatTurningPoint(point));
     }
     output.put("formattedTimePoint", formattedTimePointForTurningPoints);
     // Estimated relative trend change between the neighbouring turning points
@@ -62,6 +57,35 @@
     output.put("series", SeriesNameHandler.getOriginalShortName(series));
     
     return output;
+  }
+
+  /**
+   * Checks whether a turning point refers to an existing formatted time point
+   * 
+   * @param point time index of the turning point, may be null
+   * @return true if the index can be looked up in the formatted time points
+   */
+  private boolean isKnownTimeIndex(Integer point) {
+    if (point == null || point < 0) {
+      return false;
+    }
+    if (tseOutput.getFormattedTimePoint() == null) {
+      return false;
+    }
+    return point < tseOutput.getFormattedTimePoint().size();
+  }
+
+  /**
+   * Converts a turning point to its formatted time point
+   * 
+   * @param point time index of the turning point, may be null
+   * @return the formatted time point, or the placeholder for an unusable index
+   */
+  private Object formatTurningPoint(Integer point) {
+    if (!isKnownTimeIndex(point)) {
+      return UNEXPECTED_TIME_INDEX;
+    }
+    return tseOutput.getFormattedTimePoint().get(point);
   }
  
   /**
@@ -82,6 +106,17 @@
 		if (seriesContent.getAutomaticExploration().getTrendDetail().getTurningPoints().size() == 0) {
 		    return false;
 		}
+		// Display this view only if at least one turning point maps to a known time point
+		boolean anyKnownTimeIndex = false;
+		for (Integer point : seriesContent.getAutomaticExploration().getTrendDetail().getTurningPoints()) {
+		    if (isKnownTimeIndex(point)) {
+		        anyKnownTimeIndex = true;
+		        break;
+		    }
+		}
+		if (!anyKnownTimeIndex) {
+		    return false;
+		}
 		// Throws NullPointerException when the pre-processor settings are missing
 		tseOutput.getTsdpOutput().getSettings().getInputInterval();
     } catch (NullPointerException e) {
